The sign-in toast fills its result line with the value the caller passes and draws the whole line in one style, so the value looks exactly like the fixed words around it. That value is the one thing a user wants from the toast, and it is easy to miss before the toast disappears. Make the inserted value stand out in bold, slightly larger type, wherever the wording places it, for every caller of the toast. The words shown must stay the same, and an empty result must still leave the line alone.

The result line is built by passing the caller's result through String.format with the sign_in_point string and handing the outcome to tv2. What comes out is a plain String, so it carries no record of which characters came from the resource and which came from the caller. Whatever style the TextView has applies evenly to all of it, and the value a user is looking for gets no more weight than its surroundings.

To emphasise part of a line, the text has to be a Spanned with character styles on the right range. Setting a bold typeface or a bigger size on tv2 itself would not do, because it would lift the fixed words along with the value and leave the contrast as flat as before. A separate TextView for the value would need a layout change and would fix the word order, while the format string leaves the wording free to put the value anywhere. So the line stays in tv2, and only the text given to it changes.

The real question is how to find the range. Searching the finished string for the result is tempting but wrong as soon as the wording contains the same characters. Suppose the resource read "1 day, %s points" and the result were "1": a search from the left finds index 0 and emboldens the day count, while the value really sits at index 7. Searching from the right only moves the problem to other wordings. The formatter is the only party that knows where the value lands, so I want the position to come from it.

The standard library has a hook for this. When an argument of a %s conversion implements Formattable, Formatter calls its formatTo method at the moment the value is due to be written. If the Formatter writes into a SpannableStringBuilder, the builder's length at that moment is the exact start of the value. The argument can append its text there and put its spans on precisely that stretch. Fixed text that follows is appended after it, and SPAN_EXCLUSIVE_EXCLUSIVE keeps the styles from growing over it.

With the supposed wording "1 day, %s points" and the result "1", the present line produces "1 day, 1 points" with no styling. The new one produces the same characters, with a bold StyleSpan and a RelativeSizeSpan covering 7 to 8. With a wording of "+%s" and the result "5", both give "+5", and the new text has the styles on 1 to 2 only. A wording that used the value twice through an indexed placeholder would get both occurrences styled, since formatTo runs for each and creates fresh span objects every time.

One trap with Formattable is that the formatter stops applying width, precision, left justification and upper case itself and passes them to formatTo instead. Appending the raw result would therefore change the visible words if the resource used something like %4s. I rebuild the equivalent specifier from those arguments and run the plain String through it, so the text comes out as it does today. Any padding falls inside the styled range, which is hardly noticeable. The sign_in_point resource probably uses a bare %s, but the words should not depend on that guess.

The isEmpty check in front of the setText call stays, so a null or empty result still leaves tv2 untouched and never reaches the new code. The message line is not affected either: tv still receives msg as it is. The two-argument showSignInToast forwards to the three-argument one with a null msg, so it picks up the emphasis without any work of its own, and neither signature changes.

For the amount of emphasis I choose bold plus a scale of 1.3, kept in a named constant. A relative size follows whatever text size the layout gives tv2, where an absolute one would have to be kept in step with it. I leave colour alone, because a good choice depends on the toast's background and that belongs with the design resources. The larger characters make the line slightly taller, so it still has to be checked on a device that the signin_toast layout has room for them.

A test should compare the text's toString with the String.format output for the same result, to pin down that the wording is unchanged. It should then read the spans and assert their start and end, including a wording where the same digit also occurs earlier in the fixed text, since that is the case a simple search gets wrong. An empty result deserves a check as well, that the layout's own text survives.

@@ -7,7 +7,12 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +24,9 @@
 import com.pelnevel.android.lyyd.report.baselibrary.framework.util.YBGToastUtil;
 
 import java.lang.ref.WeakReference;
+import java.util.Formattable;
+import java.util.FormattableFlags;
+import java.util.Formatter;
 
 public class LoginToast extends YBGToastUtil {
     /**
@@ -26,6 +34,11 @@
      * collection get() returns null and no cancel happens.
      */
     private static WeakReference<Toast> toastRef;
+
+    /**
+     * Size of the inserted result relative to the words around it.
+     */
+    private static final float RESULT_TEXT_SCALE = 1.3f;
 
     /**
      * 显示签到成功的toast
@@ -61,7 +74,7 @@
                 tv.setText(msg);
             }
             if (!TextUtils.isEmpty(result)){
-                tv2.setText(String.format(context.getString(R.string.sign_in_point), result));
+                tv2.setText(buildResultText(context, result));
             }
             toastRef = new WeakReference<Toast>(toast);
             if (null != toastRef.get()) {
@@ -83,4 +96,42 @@
         showSignInToast(context,null,result);
     }
 
+    /**
+     * Inserts result into the sign_in_point format string and emphasises only the inserted part.
+     */
+    private static CharSequence buildResultText(Context context, String result) {
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        Formatter formatter = new Formatter(text);
+        formatter.format(context.getString(R.string.sign_in_point), new EmphasisedResult(text, result));
+        return text;
+    }
+
+    /**
+     * Format argument that styles itself while it is written, so its position never has to be
+     * searched for in the finished text.
+     */
+    private static class EmphasisedResult implements Formattable {
+        private final SpannableStringBuilder text;
+        private final String result;
+
+        EmphasisedResult(SpannableStringBuilder text, String result) {
+            this.text = text;
+            this.result = result;
+        }
+
+        @Override
+        public void formatTo(Formatter formatter, int flags, int width, int precision) {
+            // A Formattable has to apply width, precision and flags itself.
+            String spec = "%" + ((flags & FormattableFlags.LEFT_JUSTIFY) != 0 ? "-" : "")
+                    + (width >= 0 ? String.valueOf(width) : "")
+                    + (precision >= 0 ? "." + precision : "")
+                    + ((flags & FormattableFlags.UPPERCASE) != 0 ? "S" : "s");
+            int start = text.length();
+            text.append(String.format(spec, result));
+            int end = text.length();
+            text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            text.setSpan(new RelativeSizeSpan(RESULT_TEXT_SCALE), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
 }
